SelectCardDialog lets callers assign a new list to source, but once the popup has been created the assignment has no visible effect: refresh() only redraws the cards the popup was built with. A caller whose cards change has to close the popup and build another one.

Assigning another list to source and then calling refresh() should show the new cards in the open popup, with all taps still working and the scroll position kept where the new list allows it. A list assigned inside selectCardListener should appear as part of the same tap. Callers that never reassign source should notice no difference.

The popup takes source as a public var, which suggests that it can be replaced at any time. In the present code it is read only in onCreate, where CardAdapter(context, source) receives the list that source refers to at that moment. Nothing reads it again afterwards. refresh() calls notifyDataSetChanged() on the existing adapter, so it asks that adapter to bind its rows again, and the adapter still holds the list from its constructor.

The gap shows with a simple sequence. Suppose the popup is created with a list of three cards, and the caller then assigns a different list of five cards to source and calls refresh(). Today the adapter redraws the first list, and the five new cards never reach it. The only case that works is a caller who mutates the very list it passed in, provided the adapter keeps that reference, which it probably does. MyCardActivity keeps a nullable SelectCardDialog, dismisses it and constructs one with SelectCardDialog(this, list), so replacing the whole popup is already the route to a new list there.

I want refresh() to be the point where a new source takes effect. It already means "bring the list up to date", and callers who assign source would expect it to do so. A custom setter on source that redraws immediately is the alternative, but it would make a plain assignment touch views, and it would do nothing for a caller who changes the list in place. Keeping the assignment passive and the redraw explicit leaves one well-defined moment for the switch, and the constructor keeps its shape, so SelectCardDialog(this, list) compiles as before.

To know whether the list has been replaced, the popup has to remember which list the adapter was built from. I keep that in shownSource and compare it with source by reference, using !==. Equality would be the wrong test: two distinct lists with equal contents would count as the same, and the adapter would stay bound to the old instance until a later refresh() found their contents different. With the reference test, the example above finds two different lists and builds an adapter over the five cards. If the caller instead appends a card to the original list and calls refresh(), both references are the same and the call ends in notifyDataSetChanged(), exactly as it does today.

For a replaced list I build a fresh CardAdapter instead of trying to hand the new list to the existing one. The constructor call is the one way of supplying cards that this class already relies on, and I would have to check CardAdapter before assuming that it offers another. The cost is that any state the adapter keeps internally starts over, which seems acceptable when the cards themselves are different. The wiring of the four tap callbacks therefore has to run for every adapter, not only for the first, so creation and wiring move together into showSource(), which both onCreate and refresh() call. That way a rebuilt adapter cannot end up with a callback missing.

Setting a new adapter on a RecyclerView discards its laid-out rows and with them the scroll position, whereas notifyDataSetChanged() keeps it. A popup that jumps to the top after a refresh would be irritating, so I take the layout manager's saved state before setting the adapter and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. During onCreate there are no rows yet, so the saved state carries no valid anchor and the first layout also starts at the top. swapAdapter could keep the position as well, but it may reuse view holders created by the old adapter, and those may still refer to that adapter.

The card tap needs attention too. Its handler invokes selectCardListener and then calls notifyDataSetChanged() directly, so a listener that assigns a new source would still see the old cards redrawn. Calling refresh() there gives the tap the same rule as every other redraw. When the listener leaves source alone, the result is the same notifyDataSetChanged() call as before.

The early case stays as it is. Before onCreate the adapter is null, so refresh() returns without doing anything, and onCreate then uses whatever source holds at that time. Between assigning source and calling refresh(), the old rows remain on screen and their taps report positions in the old list. Callers should therefore make both calls together, and the header comment states which list the rows come from.

One effect is visible from outside: adapter is a public var, and after a list has been replaced it refers to a new object. Code that stored the earlier adapter would be talking to one that is no longer attached. It is worth checking whether any caller does that, but reading the property afresh always gives the current one.

A test should create the popup with three cards, assign five, call refresh(), and check that the RecyclerView has a different adapter and shows the new cards. It should also check that an unchanged source keeps the same adapter instance, that a call before onCreate is harmless, and that card, add, action and delete taps reach their listeners after a replacement. A last case should assign source inside selectCardListener and expect the new cards after that single tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists CardDetail entries through a CardAdapter and passes the adapter's
- * card, add, action and delete taps on to optional listeners. source is read once, in onCreate, to
- * build the adapter. Add, action and delete taps close the popup before calling their listener,
- * while a card tap keeps it open and redraws the list.
+ * card, add, action and delete taps on to optional listeners. source is read in onCreate to build
+ * the adapter. Another list assigned to source later is shown by the next refresh(), which then
+ * replaces the adapter; until that call the rows and their positions belong to the earlier list.
+ * Add, action and delete taps close the popup before calling their listener, while a card tap
+ * keeps it open and refreshes the list.
  */
 package com.ixbebex.crm.ui.card
 
@@ -24,6 +26,11 @@
     var actionListener: ((position: Int) -> Unit)? = null
     var dismissCallBack: (() -> Unit)? = null
     var adapter: CardAdapter? = null
+    private var recycleView: RecyclerView? = null
+
+    // The list the current adapter was built from, compared with source by reference.
+    private var shownSource: List<CardDetail>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.select_card_dialog
     }
@@ -40,18 +47,40 @@
     }
 
     /**
+     * Redraws the list, switching to the cards of source if another list has been assigned to it.
      * Does nothing until onCreate has built the adapter.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        adapter?.notifyDataSetChanged()
+        if (adapter == null) {
+            return
+        }
+        if (shownSource !== source) {
+            showSource()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
-        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
-        recycleView.layoutManager = LinearLayoutManager(context)
-        adapter = CardAdapter(context, source)
+        recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView?.layoutManager = LinearLayoutManager(context)
+        showSource()
+
+        val img = findViewById<ImageView>(R.id.imgClose)
+        img.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds and wires an adapter for the current source and sets it on the list.
+     */
+    private fun showSource() {
+        val cards = source
+        shownSource = cards
+        adapter = CardAdapter(context, cards)
         // Each wrapper reads its listener at tap time, so with no listener set the tap does
         // nothing, not even dismiss.
         adapter?.onAddCardClick = {
@@ -63,7 +92,7 @@
         adapter?.onCardClick = {
             if (selectCardListener != null) {
                 selectCardListener!!.invoke(it)
-                adapter?.notifyDataSetChanged()
+                refresh()
             }
         }
         adapter?.actionClick = {
@@ -80,12 +109,14 @@
             }
             
         }
-        recycleView.adapter = adapter
 
-        val img = findViewById<ImageView>(R.id.imgClose)
-        img.setOnClickListener {
-            dismiss()
+        // Setting an adapter loses the scroll position, so it is saved before and restored after.
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        val layoutManager = recycleView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycleView?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-
     }
 }
